The user-facing message only reads a top-level "message" field in the response body. When the server nests its explanation inside the error object, as in {"error":{"code":"E1","message":"..."}}, that readable text is ignored and the user sees only the generic per-status fallback. The error code lookup already checks inside the error object, so the two disagree about where the server puts its details. The message should fall back to error.message the same way, with the same filtering of technical text. Nothing should change for bodies that already carry a top-level message.

Right now `userMessage` does one `bodyAsObject().opt("message")` and turns that value into text. A string is trimmed. An array of strings has its blank entries dropped and the rest joined with newlines. Anything else becomes the empty string. That text then goes through the keyword filter, and if it fails there or is blank, the status code picks a fixed Turkish sentence. The error object is never consulted for the message. `errorCode` does consult it: it reads top-level "code" and, when that is blank, reads `error.code`. So a body shaped like {"error":{"code":...,"message":...}} yields a proper code and a generic message, which is the gap.

What I want is for the message to follow the same two-step lookup as `errorCode`. First the top-level "message". If that gives blank text, then "message" inside the "error" object. Whatever comes out goes through the unchanged keyword filter and status fallback. Since the nested value can also be a string or an array of strings, it has to be interpreted by exactly the same rules as the top-level one. So the string/array-to-text conversion moves out of `userMessage` into a private static helper, `messageText(Object)`, and `userMessage` calls it twice. Copying the index loop a second time would leave two join loops to keep in sync, and a private helper keeps the public surface the same.

I also parse the body once into a local `JSONObject` and take both lookups from it, rather than calling `bodyAsObject()` again for the error object. This does not change results, because both calls parse the same immutable body, but it avoids a second parse just for the fallback.

The fallback only kicks in when the top-level text is blank. That matters for precedence. If the top-level message is a non-blank technical string such as "Internal Server Error", I do not then try `error.message`. The top-level text goes to the filter as it does today and is rejected there, so the status text is used. Keeping this strict preference for the top level means no body that works today changes behaviour. A body counts as falling through when its top-level "message" is missing, null, a non-string non-array value, a whitespace-only string, or an array whose entries are all blank. In all of those cases `messageText` returns "" today as well, so the only new path runs where the present code already gave up on the server text.

If "error" is itself a string, which is common for frameworks that send {"statusCode":400,"message":"...","error":"Bad Request"}, `optJSONObject("error")` returns null and nothing more is read. I deliberately do not treat a string "error" as a message. Those strings are usually HTTP reason phrases that the keyword list rejects anyway, and promoting them would add a second source of text that nobody asked for.

The 503 branch, the other 5xx branch and the null-status branches come before the lookup and are not touched. The keyword filter and the status-to-text ladder stay as they are, and the nested text is subject to them just like the top-level text. The bodies that other code builds, {"message": friendly, "code": ...} for the 403 case and {"message": "Sunucu adresi geçersiz"} for the bad address, have a top-level message, so their output is unchanged. `ApiResult(401, "")` does not parse, gives "" from both lookups, and still ends on the 401 sentence.

Example one: status 409 with body {"error":{"code":"E1","message":"Bu telefon numarası zaten kayıtlı."}}. Today `opt("message")` is null, the text is "", `result` stays null, and the user gets "Bu işlem mevcut kayıtla çakışıyor. Sayfayı yenileyip tekrar dene." With the fallback the text is "Bu telefon numarası zaten kayıtlı.". It does not start with { or [, and its lowercased form contains none of the keywords, so it is returned as it is. `errorCode()` gives "E1" in both cases.

Example two: status 400 with body {"error":{"message":"PrismaClientKnownRequestError"}}. Today the result is "Gönderilen bilgiler geçersiz. Lütfen alanları kontrol edip tekrar dene." because there is no top-level message. With the fallback the text is found, but its lowercased form contains "prisma", so the filter rejects it and the result is the same 400 sentence. The filter protects the new path as it protects the old one.

I also update the class comment, the `userMessage` doc and the inline comment before the lookup so they describe the error.message fallback, and I give the helper a short doc covering the string, array and other cases. Tests should cover: a top-level message taking priority over a nested one; a nested string used when the top level is missing; a nested array joined with newlines; a whitespace-only top-level string falling through to the nested one; a nested technical message still replaced by the status text; and a string-valued "error" being ignored.

@@ -5,7 +5,8 @@
  * JSONObject, so callers can chain opt lookups without checks. errorCode and userMessage both read
  * through bodyAsObject, which parses the body again on every call. A null status means no HTTP
  * response arrived, and userMessage separates a timeout from other failures by the body text
- * __TIMEOUT__.
+ * __TIMEOUT__. The user-facing message reads "message" at the top level first and then inside the
+ * "error" object, the same two places errorCode looks for a code.
  */
 package app.courier.sync;
 
@@ -83,7 +84,8 @@
 
     /**
      * Picks a message in priority order: no status (timeout or unreachable), then 503, then any
-     * other 5xx, then a readable server-supplied message, and last a fixed text per 4xx status.
+     * other 5xx, then a readable server-supplied message (top-level "message", else
+     * error.message), and last a fixed text per 4xx status.
      */
     public final String userMessage() {
         Integer status = this.status;
@@ -103,35 +105,18 @@
             if ((status != null ? status.intValue() : 0) >= 500) {
                 return "Sunucuda geçici bir sorun oluştu. Lütfen birazdan tekrar dene.";
             }
-            // The body's "message" may be a string or an array of strings. Anything else, or a
-            // body that does not parse, yields empty text, which is later rejected.
-            Object message = bodyAsObject().opt("message");
-            boolean isString = message instanceof String;
+            // The body's "message" may be a string or an array of strings. When it yields blank
+            // text, error.message is read the same way, matching how errorCode falls back to
+            // error.code. Anything else, or a body that does not parse, yields empty text, which
+            // is later rejected.
+            JSONObject json = bodyAsObject();
             String result = null;
-            String text;
-            if (isString) {
-                text = strings.StringUtils.trim((String) message).toString();
-            } else if (message instanceof JSONArray) {
-                JSONArray array = (JSONArray) message;
-                // Walks indices from 0 up to the array length, drops blank entries and joins the
-                // rest with newlines. For example, [" a ", "", "b"] becomes the two lines a and b.
-                ranges.IntProgression range = MathUtils2.until(0, array.length());
-                ArrayList list = new ArrayList();
-                Iterator iterator = range.iterator();
-                while (((ranges.IntProgressionCursor) iterator).hasNext) {
-                    String item = array.optString(((IntIterator) iterator).nextInt());
-                    item.getClass();
-                    String trimmed = strings.StringUtils.trim(item).toString();
-                    if (strings.StringUtils.isBlank(trimmed)) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        list.add(trimmed);
-                    }
-                }
-                text = collections.ListUtils.joinToString(list, "\n", null, null, null, 62);
-            } else {
-                text = "";
+            String text = messageText(json.opt("message"));
+            if (strings.StringUtils.isBlank(text)) {
+                JSONObject errorObject = json.optJSONObject("error");
+                if (errorObject != null) {
+                    text = messageText(errorObject.opt("message"));
+                }
             }
             // Server messages that look technical are replaced by a generic text per status code
             check: {
@@ -188,6 +173,37 @@
         }
         // Reached only for status 503.
         return "Hizmet şu an kullanılamıyor. Birazdan tekrar dene.";
+    }
+
+    /**
+     * Turns one "message" value into text. A string is trimmed, an array of strings has its blank
+     * entries dropped and the rest joined with newlines, and anything else gives an empty string.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof String) {
+            return strings.StringUtils.trim((String) message).toString();
+        }
+        if (message instanceof JSONArray) {
+            JSONArray array = (JSONArray) message;
+            // Walks indices from 0 up to the array length, drops blank entries and joins the
+            // rest with newlines. For example, [" a ", "", "b"] becomes the two lines a and b.
+            ranges.IntProgression range = MathUtils2.until(0, array.length());
+            ArrayList list = new ArrayList();
+            Iterator iterator = range.iterator();
+            while (((ranges.IntProgressionCursor) iterator).hasNext) {
+                String item = array.optString(((IntIterator) iterator).nextInt());
+                item.getClass();
+                String trimmed = strings.StringUtils.trim(item).toString();
+                if (strings.StringUtils.isBlank(trimmed)) {
+                    trimmed = null;
+                }
+                if (trimmed != null) {
+                    list.add(trimmed);
+                }
+            }
+            return collections.ListUtils.joinToString(list, "\n", null, null, null, 62);
+        }
+        return "";
     }
 
     // Takes the first non-blank plain text field, else choices[0].message.content
